When the sound effect category list arrives from the service, the toolbar throws away every page it knows and builds new ones. If categories were already on screen, visibility changes can then reach pages the user is not seeing, and the user may land on a different category when the order has changed. If the toolbar became visible before the list arrived, the first page is never told that it is visible. A refreshed list should keep the pages and the selected category that are still listed, and the page shown should always know its visibility.

The success callback of getAudioMaterialType starts by clearing fragmentMap and elementTabList. It then copies the response into the list, builds one SoundEffectTypeFragment per category, stores each under its cate_id string and notifies the pager's adapter. That is fine for an empty toolbar, but the list is not always empty at that point. onViewCreated has a loop that builds pages for categories already in the list, so a view that is created again shows the earlier categories until the response replaces them.

The trouble comes from two holders of the same pages. The comment on fragmentMap says that categories with the same cate_id share one page id, so the pager's adapter identifies pages by cate_id. A FragmentStateAdapter keeps the fragment it already holds for an id that is still present. After the callback, the adapter therefore still shows the old fragment for cate_id 5, while fragmentMap["5"] points to a new one that is not on screen. Every later visibility call goes through fragmentMap and reaches the wrong object.

The second weakness is the selected position. The callback changes the list under the pager but never moves the pager. Positions only match categories as long as the service returns the same order, and nothing in the callback ensures that. The user can end up on a neighbouring category without having tapped anything.

The third weakness is timing. onVisibilityChanged looks up the category at the pager's current position and forwards the value to its page. While the list is still empty, getOrNull returns null and the value is dropped. Nothing remembers it, so when the response fills the list, the first page is shown without hearing that it is visible. Only a later visibility change or a tab change corrects that.

Take a list with cate_ids 5, 7 and 9, the pager at position 2, and a response with 3, 5, 7 and 9. Today four new fragments are created and the pager is left at position 2, which now belongs to category 7 instead of 9. With the new code, the pages for 5, 7 and 9 stay the same instances and only 3 gets a new one. The position of category 9 is found as 3, and the pager moves there without scrolling. The page shown is the same object as before, so it gets no visibility call.

Now take an empty list, a toolbar that is told View.VISIBLE, and then a response with 5 and 7. Today the VISIBLE report finds no category at position 0 and disappears, and the response sends nothing to page 5. With the new code, isToolbarVisible is true when the response arrives. There is no old page, the page at position 0 is the one for 5, and it receives View.VISIBLE exactly once.

I put the replacement into one function, showCategories, which compares the old state with the new one. It records the current position, cate_id and page before it touches the list. It then replaces the list, keeps only the fragmentMap entries whose key is still listed, and calls createPage only for keys that are missing. The list still takes every object from the response, so a renamed category gets its new tab label even though its page is kept.

Another way would be to leave the rebuilding as it is and force the adapter to drop its fragments, for example by setting a new adapter on every response. That would make both holders agree again, but it would discard the state of the page the user is looking at and bring the pager back to its first position. Keeping the instances fixes the mismatch at its source and costs less work.

The order of the last two pager calls matters. I call setCurrentItem before notifyDataSetChanged, because TabLayoutMediator rebuilds the tabs when the adapter is notified and selects the one at the pager's position. If the list shrinks from six categories to three while position 5 is shown, notifying first would make the mediator select tab 2 while the pager still says 5. onTabSelected would then send its own VISIBLE, and showCategories would send a second one. With the pager moved first, the selected tab equals currentItem and the listener does nothing.

When the selected category is gone from the response, the old position is kept if it still exists, and otherwise the last position is used. In that case the page really changes, so the old page is told View.INVISIBLE and the new one View.VISIBLE, which is the same pair that a tab selection sends. This happens only while the toolbar itself is visible, so a response that arrives for a hidden toolbar does not wake a page. An empty response gives position -1, for which setCurrentItem returns early on an empty adapter and pageAt returns null.

I leave the loop in onViewCreated building new pages for a new view. Reusing the instances there looks tempting, but a new view gets a new adapter, and the old fragments may still be added to the child fragment manager. FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and a fragment that is already added rejects that call with an exception. Reuse is only safe while the same adapter lives on, and that is the situation in the response callback.

Two small helpers keep these paths consistent. pageAt turns a position into a page and returns null outside the list, which replaces three separate lookups with the same cast. createPage holds the constructor call and the attach call with its !! casts, which stand twice today. Those casts still throw when the dependencies are null, since this work is not about a host without a component provider. The failure callback also stays empty, so a failed request leaves the earlier list and pages alone.

One thing still has to be checked in SoundEffectTypeFragment. The first page now gets onVisibilityChanged right after the adapter is notified, which is before the pager has laid out its view. A tab selection already makes the same call before it scrolls, possibly to a page without a view, so the page probably copes with it. I would also look at whether it loads data both on VISIBLE and on view creation, because that could now happen twice for the first page.

A test should pin down the behaviour at showCategories' level through the response. It should check that a category present in both lists keeps its page instance, that the selected cate_id survives a reordering, and that a removed selection falls back to a valid position. It should also count the visibility calls: one VISIBLE for a first load under a visible toolbar, none under a hidden one, and none when the shown page is kept.

@@ -50,6 +50,12 @@
     private val fragmentMap = mutableMapOf<String, Fragment>()
 
     /**
+     * Whether the last visibility reported to this toolbar was VISIBLE. It is kept because the
+     * report can arrive before there is any page to pass it to.
+     */
+    private var isToolbarVisible = false
+
+    /**
      * The dependencies set by attach. All four stay null if the host activity supplies no
      * component provider.
      */
@@ -128,16 +134,10 @@
                     // This branch runs only when the chosen tab differs from the page shown. The
                     // old page is told it is INVISIBLE, the new one VISIBLE, and then the pager
                     // scrolls. Moving from tab 0 to tab 2 hides the category at index 0 and shows
-                    // the one at index 2. getOrNull skips any index outside the list.
+                    // the one at index 2. pageAt returns null for any index outside the list.
                     if (currentItem != tab.position) {
-                        val currentTabItem = elementTabList.getOrNull(currentItem)
-                        currentTabItem?.run {
-                            (fragmentMap[currentTabItem.cate_id.toString()] as? BasicsFragment)?.onVisibilityChanged(View.INVISIBLE)
-                        }
-                        val tabItem = elementTabList.getOrNull(tab.position)
-                        tabItem?.run {
-                            (fragmentMap[tabItem.cate_id.toString()] as? BasicsFragment)?.onVisibilityChanged(View.VISIBLE)
-                        }
+                        pageAt(currentItem)?.onVisibilityChanged(View.INVISIBLE)
+                        pageAt(tab.position)?.onVisibilityChanged(View.VISIBLE)
                         mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).setCurrentItem(tab.position, true)
                     }
                 }
@@ -152,12 +152,10 @@
         })
         // Swiping is turned off, so the page changes only through tab selection.
         mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).isUserInputEnabled = false
-        // Builds a page for each category already in the list. The !! casts require attach to have
-        // received non-null dependencies, or they throw.
+        // Builds a new page for each category already in the list. Pages of an earlier view are
+        // not reused, because this view has a new adapter.
         elementTabList.forEach {
-            val soundEffectTypeFragment = SoundEffectTypeFragment(it.cate_id.toString())
-            soundEffectTypeFragment.attach(boardSurfaceView!!,stageParagraphManager!!,stageDataInitializer!!,stageEventHandler!!)
-            fragmentMap[it.cate_id.toString()] = soundEffectTypeFragment
+            fragmentMap[it.cate_id.toString()] = createPage(it)
         }
         // Makes the adapter re-read the item count, the ids and the fragments after the map is
         // filled.
@@ -166,14 +164,12 @@
 
     /**
      * Passes the new visibility only to the page at the pager's current position, not to the other
-     * pages.
+     * pages, and remembers it for a page that is shown later by showCategories.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
-        val tabItem = elementTabList.getOrNull(mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).currentItem)
-        tabItem?.run {
-            (fragmentMap[tabItem.cate_id.toString()] as? BasicsFragment)?.onVisibilityChanged(visibility)
-        }
+        isToolbarVisible = visibility == View.VISIBLE
+        pageAt(mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).currentItem)?.onVisibilityChanged(visibility)
     }
 
     override fun dataLoad() {
@@ -197,25 +193,63 @@
         APIContext.material().getAudioMaterialType(
             2, sceneType
         ).onSuccess { typeOnApiList ->
-            fragmentMap.clear()
-            elementTabList.clear()
-            // Replaces the contents of elementTabList. fragmentMap was cleared and is rebuilt from the whole
-            // list. On failure nothing is added and the pager shows no pages.
-            elementTabList.addAll(typeOnApiList)
-            // Builds pages the same way as in onViewCreated, so the map again holds one fragment
-            // per listed category.
-            elementTabList.forEach {
-                val soundEffectTypeFragment = SoundEffectTypeFragment(it.cate_id.toString())
-                soundEffectTypeFragment.attach(boardSurfaceView!!,stageParagraphManager!!,stageDataInitializer!!,stageEventHandler!!)
-                fragmentMap[it.cate_id.toString()] = soundEffectTypeFragment
-            }
-            // Refreshes the pager so it shows the new set of categories.
-            mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).adapter?.notifyDataSetChanged()
+            // On failure the earlier list and its pages stay as they are.
+            showCategories(typeOnApiList)
         }.onFail { _, _ ->
         }.execute()
     }
 
     /**
+     * Replaces the listed categories. A category that was already listed keeps its page, because
+     * the adapter also keeps the page it holds for a known cate_id. The selected category stays
+     * selected if it is still listed.
+     */
+    private fun showCategories(categories: Collection<MaterialElementTypeOnApi>) {
+        val viewPager2 = mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
+        val oldPosition = viewPager2.currentItem
+        val oldCateId = elementTabList.getOrNull(oldPosition)?.cate_id?.toString()
+        val oldPage = pageAt(oldPosition)
+
+        elementTabList.clear()
+        elementTabList.addAll(categories)
+        fragmentMap.keys.retainAll(elementTabList.map { it.cate_id.toString() }.toSet())
+        elementTabList.forEach {
+            fragmentMap.getOrPut(it.cate_id.toString()) { createPage(it) }
+        }
+
+        val keptPosition = elementTabList.indexOfFirst { it.cate_id.toString() == oldCateId }
+        val newPosition = if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(elementTabList.lastIndex)
+        // Moves the pager before the adapter is notified, because the mediator then rebuilds the
+        // tabs and selects the one at the pager's position.
+        viewPager2.setCurrentItem(newPosition, false)
+        viewPager2.adapter?.notifyDataSetChanged()
+
+        val newPage = pageAt(newPosition)
+        if (isToolbarVisible && newPage !== oldPage) {
+            oldPage?.onVisibilityChanged(View.INVISIBLE)
+            newPage?.onVisibilityChanged(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the page of the category at the position, or null if the position is not in the list.
+     */
+    private fun pageAt(position: Int): BasicsFragment? {
+        val category = elementTabList.getOrNull(position) ?: return null
+        return fragmentMap[category.cate_id.toString()] as? BasicsFragment
+    }
+
+    /**
+     * Creates the page for a category. The !! casts require attach to have received non-null
+     * dependencies, or they throw.
+     */
+    private fun createPage(category: MaterialElementTypeOnApi): SoundEffectTypeFragment {
+        val soundEffectTypeFragment = SoundEffectTypeFragment(category.cate_id.toString())
+        soundEffectTypeFragment.attach(boardSurfaceView!!,stageParagraphManager!!,stageDataInitializer!!,stageEventHandler!!)
+        return soundEffectTypeFragment
+    }
+
+    /**
      * Returns null if the fragment has no activity, or if the activity does not implement
      * IStageComponentOwner.
      */
